When the course categories do not load, the screen tells the user almost nothing. A failed or unreadable reply, or a request that passes five seconds, leaves a blank list with no explanation, and the only way to try again is to leave. The screen should always say whether it is loading, failed, timed out, offline or has no courses, and offer a reload whenever no courses are on show. If it was offline, it should load by itself when the user returns with a connection. Reopening the screen must show the courses again.

I start from what the user sees after loadCourses runs. The request goes out, and only one reply leads to anything on the list: a result whose getIsOk equals "1". Everything else ends quietly, except status "5", which opens a logout dialog. A null result skips the whole block in onPostExecute, the "2" branch holds only a comment saying nothing is shown, and a status matching none of the three constants falls through. In each case the list stays empty, and there is no hint that the load is over.

The timeout is just as silent. TimeoutTimer gets 5000 ms, and its onFinish cancels the task. After that onPostExecute never runs, and onCancelled only stops the timer. Someone on a slow connection waits five seconds, and from then on the screen looks exactly as it did while it was waiting.

Nothing on the screen offers a way out either. Pull-to-refresh and load-more are switched off in initViews, and the comment there says outright that the initial load is the only source of data. The class already declares STATE_LOADING, STATE_LOADED and STATE_ERROR next to the item height, so the notion of a load state is there. What is missing is something that displays it.

I could turn pull-to-refresh back on, but that depends on a listener contract in XPListView that I would have to check first, and a pull gesture on an empty list is hard to discover. More toasts would vanish after a moment and still leave no retry. A panel in place of the list, with a progress indicator, a message and a reload button, answers both questions at once: what happened, and what the user can do about it.

I build that panel in code and put it in a FrameLayout together with the inflated content, so no layout resource changes. The detail to get right is layout params. The content is inflated against the container, so its params are the ones meant for that parent. The frame takes them over, and the content fills the frame. If the container is null there are no params to hand on, and that case is skipped. Looking up the list by id from rootView still works, because the frame contains the content.

A single method, showState, decides visibility. A message means the panel is shown and the list is invisible; no message means the reverse. The progress indicator shows only for STATE_LOADING, and the reload button shows in every other state. That lets an empty but successful reply use STATE_LOADED with a message, so I need no fourth meaning for the existing constants.

Take a reply with status "2". Under the present lines the code enters the branch that holds only a comment, and the list stays blank. Under the new lines the condition that the status is not "1" holds, so the user sees 加载失败 and a reload button. A null result takes the same route. Status "5" also sets the error state before the logout dialog opens; otherwise cancelling that dialog would leave a progress indicator turning forever.

Now take status "1" with an empty category list. Today typeList is replaced and refreshAdapter runs, which gives a blank screen that cannot be told apart from a failure. With the change the panel says 暂无课程 and the adapter is not touched. A null list in a successful reply gets the same treatment, since typeList must not become null once an adapter reads it. A list with one or more categories goes to refreshAdapter as before and then becomes visible.

For the timeout I set the message in onFinish and not in onCancelled. AsyncTask calls onCancelled only after doInBackground returns, and a blocking network read probably does not react to the interrupt at once. If the message waited for that, the user could sit in front of a progress indicator well past the five seconds. With onFinish doing it, 加载超时 appears when the countdown ends, and onCancelled is left with only the timer to stop.

The same delay matters for the retry. A plain execute runs tasks one after another on current platform versions, while onPreExecute starts the countdown immediately. A second request could therefore sit behind a first one that is still stuck and use up its own 5000 ms without being sent. Running the load on THREAD_POOL_EXECUTOR avoids that. Each run creates its own ResponseParser, so I expect no trouble from two overlapping runs, though any static state inside that parser still has to be checked.

I keep the running task in a field, for two reasons. A quick second tap on the button must not start a second request, so loadCourses returns early while a task is held. And a countdown belonging to an abandoned task must not overwrite the state of a newer one, so onFinish only reports when its own task is still the current one. onPostExecute clears the field, as do the timeout, the exception path and the destruction of the view.

Reopening the screen needs its own care. refreshAdapter binds the adapter to lv only when adapter is null, and initViews looks up a fresh lv each time the view is created. If the same fragment gets a second view, the old adapter is still there, so a successful load merely notifies it and the new list never receives an adapter. Dropping the adapter in onDestroyView makes the next successful load create one for the current list. Cancelling the task in the same place keeps a late reply away from a view that is gone.

Offline, the existing dialog stays, and behind it the panel now says 网络不可用 with the reload button. The user will often leave to switch the connection on, so a flag remembers that the load was refused for this reason, and onResume starts it again once getNetworkstate reports a connection. It checks the network before calling loadCourses, so resuming while still offline does not raise the dialog again. This relies on getNetworkstate giving a current value and not one read once at start, which is worth confirming.

A test should pin each outcome to its panel: null, "2" and "5" give the failed message with the button, "1" with no categories gives the empty message, and "1" with one category shows the list and hides the panel. It should also let a countdown expire while the background work is still blocked and expect the timeout message at once, then press the button and expect a new request to go out. Two more cases deserve cover: a view destroyed during a load followed by a new view, where the old countdown must change nothing, and a resume after being offline, where exactly one load starts.

@@ -5,6 +5,10 @@
  * LoadCoursesTask under a 5-second timeout. A successful result replaces typeList, the shared
  * state that the adapter and every click listener read by position when they run. Tapping a course
  * opens its detail screen; releasing a touch on a section header opens that section's screen.
+ * While no courses are on show, a status panel takes the place of the list: showState switches
+ * between the two and tells the user whether the load is running, failed, timed out, was refused
+ * for lack of a network or returned no courses. Its button starts loadCourses again, and onResume
+ * does the same after an offline start once the network is back.
  * onAttach must run before loading, because loadCourses asks the host activity for the network
  * state.
  */
@@ -20,12 +24,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.artifex.mupdf.mini.DocumentActivity;
@@ -80,14 +88,24 @@
     private List<BookTypeInfo> typeList;
     // Reader instance: the existing application instance if one exists, otherwise a new one.
     private FBReaderApp reader;
+    // Shown in place of lv while there are no courses to show; built in createStatusPanel.
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusReload;
+    // The request in flight, or null when none is. A task that is no longer held here must not
+    // change the state of the screen.
+    private LoadCoursesTask loadTask;
+    // True after a load was refused because the network was down; onResume then tries again.
+    private boolean waitingForNetwork = false;
     // Appended to the book title to form a local file name.
     private String fileExtension= ".pdf";
     // Holds the format strings for the category request and the per-page book URLs.
     UrlConstants apiCall = new UrlConstants();
 
-    // Status values compared with getIsOk: "1" success, "2" failure, "5" forces the logout dialog.
+    // Status values compared with getIsOk: "1" success, "5" forces the logout dialog. Every other
+    // value, such as "2" for failure, counts as a failed load.
     private static final String status_isok = "1";
-    private static final String status_isfail = "2";
     private static final String status_token = "5";
 
     protected static final int STATE_IDLE = 0;
@@ -95,6 +113,16 @@
     protected static final int STATE_LOADED = 2;
     protected static final int STATE_ERROR = 3;
     protected static final int ITEM_HEIGHT_DP = 140;
+
+    // Texts of the status panel.
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_TIMEOUT = "加载超时";
+    private static final String MSG_OFFLINE = "网络不可用";
+    private static final String MSG_EMPTY = "暂无课程";
+    private static final String MSG_RELOAD = "重新加载";
+    // Space around the message of the status panel.
+    private static final int STATUS_PADDING_DP = 12;
 
     // Local books live at DOWNLOAD_DIR + title + fileExtension; no separator is added between the
     // parts.
@@ -110,7 +138,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frg_micro_class_courses, container, false);
+        View content = inflater.inflate(R.layout.frg_micro_class_courses, container, false);
+        // The status panel must exist before initData, because loadCourses reports its state there.
+        rootView = wrapWithStatusPanel(content);
         // initViews must run before initData, because loadCourses and the adapter need context and
         // lv.
         initViews();
@@ -118,11 +148,113 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked first, so resuming while still offline does not bring up the
+        // network error dialog again.
+        if (waitingForNetwork && parentActivity.getNetworkstate()) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that goes away now.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        waitingForNetwork = false;
+        // The adapter is bound to the old lv; the next view needs one of its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated content and the status panel on top of each other in one frame.
+     */
+    private View wrapWithStatusPanel(View content) {
+        Activity activity = getActivity();
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params that were made for that container. Without a container there are none.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (null != contentParams) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel = createStatusPanel(activity);
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the centred column of progress indicator, message and reload button.
+     */
+    private LinearLayout createStatusPanel(Context panelContext) {
+        LinearLayout panel = new LinearLayout(panelContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Hidden until showState is called for the first time.
+        panel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(panelContext);
+        panel.addView(statusProgress, wrapContentParams());
+
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        statusText = new TextView(panelContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        panel.addView(statusText, wrapContentParams());
+
+        statusReload = new Button(panelContext);
+        statusReload.setText(MSG_RELOAD);
+        statusReload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+
+        });
+        panel.addView(statusReload, wrapContentParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows either the list or the status panel.
+     *
+     * @param state   one of the STATE_ constants; only STATE_LOADING shows the progress indicator,
+     *                every other state offers the reload button
+     * @param message text for the status panel, or null to show the list instead of the panel
+     */
+    private void showState(int state, String message) {
+        boolean loading = state == STATE_LOADING;
+        boolean showPanel = null != message;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(message);
+        statusPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        lv.setVisibility(showPanel ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initViews() {
         context = getActivity();
         lv = (XPListView) rootView.findViewById(R.id.lv_micro_class_courses);
         // Pull-to-refresh, load-more and the footer are all disabled, so the list is filled only
-        // by the initial load.
+        // by loadCourses: initially, from the reload button, or in onResume after being offline.
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
         lv.hideFooter();
@@ -139,8 +271,14 @@
     }
 
     private void loadCourses() {
-        // When offline, a network error dialog is shown and no request is sent.
-        if (parentActivity.getNetworkstate()) {
+        // One request at a time: a second tap on the reload button changes nothing.
+        if (null != loadTask) {
+            return;
+        }
+        // When offline, a network error dialog is shown over the offline message and no request is
+        // sent.
+        waitingForNetwork = !parentActivity.getNetworkstate();
+        if (!waitingForNetwork) {
             String url = null;
             try {
                 // The first placeholder gets the AES-encrypted user token and the second the
@@ -148,13 +286,20 @@
                 url = String.format(apiCall.bookCategoriesUrl,
                         URLEncoder.encode(AesUtils.encrypt(App.getInstance()
                                 .getUserToken())), URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
-                new LoadCoursesTask().execute(url);
+                showState(STATE_LOADING, MSG_LOADING);
+                loadTask = new LoadCoursesTask();
+                // The countdown starts at once, so the request must not queue behind an earlier
+                // one that timed out but is still blocked in the background.
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 Log.d("MAX", "URL=" + url);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils2.showShortTextToast(context, "加载失败");
+                loadTask = null;
+                showState(STATE_ERROR, MSG_FAILED);
+                ToastUtils2.showShortTextToast(context, MSG_FAILED);
             }
         } else {
+            showState(STATE_ERROR, MSG_OFFLINE);
             NetworkErrorDialog dialog = new NetworkErrorDialog(context);
             dialog.show();
         }
@@ -173,7 +318,7 @@
 
         @Override
         protected BookCategoryResult doInBackground(String... params) {
-            // A null URL returns a null result; onPostExecute then only stops the timer.
+            // A null URL returns a null result, which onPostExecute treats as a failed load.
             if (params[0] == null)
                 return null;
 
@@ -188,17 +333,16 @@
         protected void onPostExecute(BookCategoryResult result) {
             // Stops the countdown so it cannot cancel a task that has already finished.
             timer.cancel();
+            loadTask = null;
+            // Everything but status "1" is a failed load. Status "5" is included, so that the
+            // reload button is there when the logout dialog is cancelled.
+            if (null == result || !status_isok.equals(result.getIsOk())) {
+                showState(STATE_ERROR, MSG_FAILED);
+            }
             if (null != result) {
-                // Only status "1" changes the list. The new category list replaces typeList, and
-                // refreshAdapter shows it.
+                // Only status "1" changes the list.
                 if (status_isok.equals(result.getIsOk())) {
-                    if (null == typeList) {
-                        typeList = new ArrayList<BookTypeInfo>();
-                    }
-                    typeList = result.getBook_type_info_list();
-                    refreshAdapter();
-                } else if (status_isfail.equals(result.getIsOk())) {
-                    // failure status: nothing is shown
+                    showCourses(result.getBook_type_info_list());
                 } else if (status_token.equals(result.getIsOk())) {
                     // Status "5" shows the server message in a logout dialog. Confirming finishes
                     // every activity; cancelling only dismisses the dialog.
@@ -227,8 +371,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // This is the timeout path. After cancellation onPostExecute is not called, so the
-            // list is left unchanged and no message is shown.
+            // Reached after a timeout or after the view was destroyed, and only once the
+            // background work has returned. onFinish or onDestroyView has dealt with the screen
+            // by then, so only the timer is left to stop.
             timer.cancel();
         }
 
@@ -259,6 +404,12 @@
                 // cancel(true) interrupts the background thread, discards its result and routes
                 // completion to onCancelled.
                 LoadCoursesTask.this.cancel(true);
+                // onCancelled may come much later if the thread is blocked, so the timeout is
+                // reported here. A task that has been given up stays silent.
+                if (LoadCoursesTask.this == loadTask) {
+                    loadTask = null;
+                    showState(STATE_ERROR, MSG_TIMEOUT);
+                }
             }
 
             @Override
@@ -267,10 +418,24 @@
         }
     }
 
+    /**
+     * Replaces typeList with the categories of a successful response and shows them. A response
+     * without any categories shows the empty message instead.
+     */
+    private void showCourses(List<BookTypeInfo> categories) {
+        typeList = null != categories ? categories : new ArrayList<BookTypeInfo>();
+        if (typeList.isEmpty()) {
+            showState(STATE_LOADED, MSG_EMPTY);
+            return;
+        }
+        refreshAdapter();
+        showState(STATE_LOADED, null);
+    }
+
     private void refreshAdapter() {
-        // The first successful load creates the adapter and binds it to lv. Later loads only
-        // notify it, because the adapter reads the typeList field directly and so sees the
-        // replaced list.
+        // The first load with courses creates the adapter and binds it to the lv of the current
+        // view; onDestroyView drops it again. Later loads for the same view only notify it,
+        // because the adapter reads the typeList field directly and so sees the replaced list.
         if (null == adapter) {
             adapter = new CourseListAdapter(lv);
             lv.setAdapter(adapter);
